The relays for events that return nothing (prepared, buffering, completion, seek complete, video size changed) each carry their own copy of the rule that an event is dropped while no listener is set. With so many copies, a new or altered relay can easily miss the rule and crash playback. State the rule once for these events. What listeners receive, and when, must stay exactly the same.

Five callbacks here have the same shape: onPrepared, onBufferingUpdate, onCompletion, onSeekComplete and onVideoSizeChanged each test listener against null, then make one call on it. The only real content of each method is that one call with its arguments, yet it sits inside a guard that is identical in all five. The rule "no listener, no event" is therefore written out five times, and nothing but habit keeps the copies in step. A relay added without the guard would throw a NullPointerException as soon as an event arrives before a listener is set.

I want the guard in one private method, relay, which takes the call to make and runs it only when a listener is present. The call needs a type, so I add a small private interface, ListenerCall, with a single method that receives the listener. A default listener that ignores everything would be the other obvious route, but it means implementing all of PlayerEventListener, probably including methods this class never calls, and it would have to deal with someone setting the listener back to null. Keeping the field nullable and checking it in one spot is smaller and leaves the meaning of the field alone. I declare my own interface rather than use java.util.function.Consumer, because on Android that type depends on the API level. Lambdas do need Java 8 source level in the build, which I still have to check.

The values passed on must not move. With a listener set, onBufferingUpdate(mp, 40) calls listener.onBufferingUpdate(mp, null, 40) today, and through relay it makes the same call with the same three arguments. With no listener, the present guard skips the call, and relay skips it too. Likewise onVideoSizeChanged with 1280, 720, 1, 1 reaches the listener as the player, null, 1280, 720, 1, 1 in both forms. The call runs synchronously on the calling thread, and anything the listener throws still travels up to the caller.

Two details deserve care. The debug line in onPrepared is written whether or not a listener exists, so it stays outside relay. onCompletion is the one relay that hands over its second argument instead of null, and the comment explaining why has to stay beside that call, since uniform one-line bodies make it tempting to turn mSystemPlayer into null by mistake. Each lambda captures only parameters that are never reassigned, so none of them needs a final modifier. The cost is a short-lived object per event, which is negligible at the rate these events probably arrive.

Callers construct this class with an int of 0, 1 or 2, and nothing about construction or the public methods changes for them. A test should fire each of the five events without a listener and expect no exception, then set a recording listener and check the exact arguments, in particular that completion passes on the system player it was given while the other four pass null.

@@ -50,25 +50,19 @@
         if (DebugLog.debugEnabled) {
             DebugLog.d("handy", "onPrepared  [mediaPlayer] ");
         }
-        if (listener != null) {
-            listener.onPrepared(mp, null);
-        }
+        relay(target -> target.onPrepared(mp, null));
     }
 
     @Override
     public void onBufferingUpdate(IMediaPlayer mp, int percent) {
-        if (listener != null) {
-            listener.onBufferingUpdate(mp, null, percent);
-        }
+        relay(target -> target.onBufferingUpdate(mp, null, percent));
     }
 
     @Override
     public void onCompletion(IMediaPlayer mp, MediaPlayer mSystemPlayer) {
-        if (listener != null) {
-            // The only relay that passes its second argument through: IjkVideoPlayer sends null
-            // here, while SystemVideoPlayer sends its MediaPlayer.
-            listener.onCompletion(mp, mSystemPlayer);
-        }
+        // The only relay that passes its second argument through: IjkVideoPlayer sends null
+        // here, while SystemVideoPlayer sends its MediaPlayer.
+        relay(target -> target.onCompletion(mp, mSystemPlayer));
     }
 
     @Override
@@ -84,15 +78,24 @@
 
     @Override
     public void onSeekComplete(IMediaPlayer mp) {
-        if (listener != null) {
-            listener.onSeekComplete(mp, null);
-        }
+        relay(target -> target.onSeekComplete(mp, null));
     }
 
     @Override
     public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int width, int height, int sarNum, int sarDen) {
+        relay(target -> target.onVideoSizeChanged(iMediaPlayer, null, width, height, sarNum, sarDen));
+    }
+
+    private interface ListenerCall {
+        void callOn(PlayerEventListener target);
+    }
+
+    /**
+     * Makes the call on the current listener, or drops the event if none is set.
+     */
+    private void relay(ListenerCall call) {
         if (listener != null) {
-            listener.onVideoSizeChanged(iMediaPlayer, null, width, height, sarNum, sarDen);
+            call.callOn(listener);
         }
     }
 }
